Closing the main window ends the session at once: it runs the subclass's close handling, logs out and exits the process. One stray click on the window's close button throws the user out. Main frames should be able to opt in to an exit confirmation first, while the default stays as it is.

The constructor sets DO_NOTHING_ON_CLOSE and sends windowClosing to closingMainFrame. That method calls handleClose straight away. If handleClose returns normally, or throws a NullPointerException, exitApp becomes true, and the code logs out through LoginClient, disposes the frame and calls System.exit(0). The user is asked something only when handleClose fails some other way. So a successful close never asks the user whether they meant to leave, and a slip of the mouse costs the whole session.

I want an opt-in flag on the base class, off by default, with a plain setter and getter. MainDesignerFrame and any other subclass keep today's behaviour unless they turn it on, for example in init. The check belongs at the very top of closingMainFrame, before handleClose. handleClose probably saves or releases server-side state, and asking after it has run would do that work for nothing if the user then says no. I put it in closingMainFrame rather than in the WindowAdapter, so any other path that probably reuses closingMainFrame, such as an exit menu action in a subclass, gets the same question. For the prompt I reuse GUI.confirm with JOptionPane.YES_NO_OPTION, called the same way as the existing warning.

Edge cases: when the user declines, the method just returns. Because the default close operation is DO_NOTHING_ON_CLOSE, the window stays open and nothing else happens: no handleClose, no logout, no exit. When the user accepts, the flow is exactly the current one, including the later "continue working" question if handleClose fails with anything other than a NullPointerException. A test should check two things. With the flag at its default, closing never shows the exit prompt and proceeds as before. With the flag on and the user declining, handleClose is never called and the process keeps running.

Take a subclass whose handleClose succeeds. Today, pressing the close button leads straight to logout and System.exit(0). With confirmExit left false, the result is the same. With confirmExit set to true, the user first sees "Do you want to exit the application?". Answering No leaves the frame open with the session intact. Answering Yes runs handleClose and then logs out and exits as before.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * When true, closing the main frame first asks the user to confirm leaving the application.
+     */
+    private boolean confirmExit = false;
+
+    public void setConfirmExit(final boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+
     protected MainFrame() {
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.addWindowListener( new WindowAdapter() {
@@ -56,6 +69,10 @@
     }
 
     protected void closingMainFrame() {
+        if (confirmExit && !GUI.confirm("Do you want to exit the application?", "EXIT", MainFrame.this,
+                JOptionPane.YES_NO_OPTION)) {
+            return;
+        }
         boolean exitApp = false;
         try {
             // Success or a NullPointerException leads to exit; any other exception highlights the
